On the feedback screen, tapping the header's back label closes the screen at once, even when the user has typed a message that has not been sent. The text is simply gone, and a long report has to be written again. Leaving with an unsent message, through the header or the device's back key, should first ask whether to leave, with a choice to go on editing that keeps the text as it is. When nothing but spaces has been typed, leaving should stay immediate, and a successful submission should still close the screen without a question.

The header's left click lands in `onLeftClick`, and today that method does one thing: it calls `finish()`. It never looks at the message field, so it treats an untouched screen and a screen with ten typed sentences alike. The device's back key most likely ends the same way, since the platform's default handling of that key finishes the activity.

That sits badly with what the class comment promises, namely that a failed submission leaves the text in place for another try. The text does survive the failure, but one stray tap on the back label afterwards throws it away with no warning. A feedback message is the only thing this screen exists to collect, so it deserves one question before it is lost.

I consider keeping a draft and restoring it the next time the screen opens. That avoids a dialog, but it brings stored data with it: where the draft lives, when it goes stale, and whether it should follow the signed-in user. I would have to settle all of that for a small screen. Asking before leaving needs no storage and puts the decision with the person who typed the text, so I take that route.

The first thing to settle is what counts as a message worth asking about. `sendFeedback` already has the answer: it trims the field's text and treats an empty result as nothing to send. If the leaving check used a different rule, a field holding only spaces could prompt a question about text that the submit button would refuse anyway. So I move the read-and-trim into a small helper, `getTypedMessage`, and let both paths use it. The value `sendFeedback` works with stays the same, and so does the empty check with its toast that follows.

The decision itself goes into `askBeforeLeaving`, which returns false when there is nothing to lose and true when it has put up the question. Returning a boolean rather than closing the screen inside the method matters because the two callers leave differently. The header path falls back to `finish()`, exactly as it does now, while the back key falls back to `super.onBackPressed()`, so whatever the base class does there, if anything, still happens.

Two inputs make the difference clear. Suppose the field holds "  The list is slow  " and the user taps the header's back label. Under the present lines `finish()` runs and the text is lost. Under the new ones the helper yields "The list is slow", the dialog opens, and `onLeftClick` returns without closing anything. Choosing 继续编辑 just dismisses the dialog, with the field untouched, including its outer spaces; choosing 离开 calls `finish()`. Now suppose the field holds three spaces. Both versions close the screen straight away, because the trimmed text is "" and `askBeforeLeaving` returns false.

The dialog introduces a lifetime problem that the screen does not have now. A user can press submit and then tap back while the request is still under way, provided the request does not block the screen, which I would have to check in the service client. The question then opens, and a successful answer closes the activity behind it. A dialog still showing when its activity is destroyed leaks its window, so I keep it in a field and dismiss it in `onDestroy`. The same cleanup covers a configuration change that recreates the activity while the question is open.

Keeping the dialog in a field also handles repeated taps. It is built once and shown again when needed, and calling `show()` on a dialog that is already up does not stack a second one. While it is open, pressing back goes to the dialog, which is cancelable by default, so that key press amounts to going on editing. That is the safe reading of an ambiguous gesture.

The wording needs some care because of that same pending request. A flat statement that the message has not been sent could be wrong at that moment, whereas saying that it has not yet been submitted successfully holds both before submission and while an answer is awaited. I put the texts inline as Chinese literals; new string resources would mean touching the resource files as well, and the change is meant to stay in this class. They can move to resources later if the app is ever translated.

A successful submission does not go through `onLeftClick` or the back key, so it should not trigger the question; the confirmation belongs only to the two ways in which a user walks away. I therefore leave the submission's result handling alone and hang nothing on `finish()` itself. Overriding `finish()` would catch every exit in one place, but it would also catch the successful one and would then need a flag to tell them apart.

For callers nothing changes in how the screen is opened. The about screen starts it by class with no arguments, and an existing test waits for it to come to the top after that; neither depends on how it closes with text in the field. A test that opens the screen and backs out without typing still leaves at once.

Tests should pin down four cases: leaving with an empty or all-spaces field closes immediately by either route; leaving with real text keeps the activity alive and shows the question; going on editing preserves the field's exact contents; and confirming closes the screen. One further check is worth having, that destroying the activity with the question open leaves no dialog showing. The class comment also gains a sentence on the new question, since it describes the screen's behaviour step by step.

@@ -4,10 +4,14 @@
  * the keyboard on the message field. sendFeedback trims the text, rejects an empty message with a
  * toast, and otherwise sends a feedback request. Success shows a confirmation toast and closes the
  * screen, while failure shows the server's error message and leaves the text in place for another
- * try.
+ * try. Leaving through the header or the back key while a message is still in the field first asks
+ * the user to confirm, so that typed text is not lost by a stray tap. An empty field is left
+ * without a question.
  */
 package com.evlenix.papertape.android.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,8 @@
     private ClearableEditText mCetApplyingMessage;
     private MainHeaderLayout mHeaderLayout;
     private Button mBtnSubmit;
+    // Built the first time the user tries to leave with a message in the field.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
 
     @Override
     protected void onDestroy() {
+        // A submission that succeeds can close the screen while the question is still open, and the
+        // dialog must not outlive its activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -67,9 +79,7 @@
 
     // 提交反馈信息
     private void sendFeedback() {
-        // Trimming first means a message of only spaces, such as "   ", counts as empty and is
-        // never sent.
-        String msg = mCetApplyingMessage.getText().toString().trim();
+        String msg = getTypedMessage();
         if (TextUtils.isEmpty(msg)) {
             showCustomToast(R.string.prompt_feedback_empty);
             return;
@@ -100,7 +110,49 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimming means a message of only spaces, such as "   ", counts as empty: it is never sent,
+    // and leaving the screen with it needs no confirmation.
+    private String getTypedMessage() {
+        return mCetApplyingMessage.getText().toString().trim();
+    }
+
+    // 离开前确认
+    // Returns true if the question is now on screen, in which case the caller must not close the
+    // activity itself. Returns false if there is no message to lose.
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(getTypedMessage())) {
+            return false;
+        }
+
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈信息尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+
+                    })
+                    // No listener is needed: the dialog closes and the text stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     @Override
